The rules that map a card id to its suit band are spelled out several times over in the stairs helpers. The four band tests each repeat literal id ranges, the suit tally re-runs all four tests as an else chain, and the choice of which TypeCounts tally belongs to a band is written once as an inline ternary and again as four separate sums. If these copies drift apart, the stairs checks disagree with each other. Each of these rules should be stated once, with every band test, tally and stairs check giving exactly the results it gives today.

Band knowledge in this class lives in three forms. isTypeOne through isTypeFour each compare c against a hard-coded pair of bounds: 0 and 12, 13 and 25, 26 and 38, 39 and 51. countSuits walks an else chain through those four tests, with a final branch for the joker. Separately, the mapping from a band number to the matching TypeCounts field is written twice. isGroupStart uses a one-line ternary over t.firstSuit, t.secondSuit, t.thirdSuit and t.fourthSuit. hasGroupable writes the same four fields out as four separate sums against t.wild.

The weakness is not a present bug. It is that the same fact is stated in parallel copies. The ranges in the isType methods are one place that says "13 wide, starting at 0", and it is stated as four independent literals. Nothing ties them to the c / 13 that isGroupStart and selectCard use. The band-to-tally mapping in isGroupStart is a long line that repeats the shape of isBound, which already maps a band to a GameRules flag. A reader has to check every copy separately to confirm they agree.

I want one private helper that turns an id into its band and one that turns a band into its tally. Everything band-related then routes through those two. bandOf returns c / 13 for ids 0 to 51 and -1 for anything else. The lower bound in that test matters because Java's integer division truncates toward zero: -5 / 13 is 0, so without the guard a negative id would land in band 0. The old isTypeOne rejects negatives through its c >= 0 test, and the new version must do the same. suitCount takes a TypeCounts and a band and returns the field, laid out the same way as isBound, including the fall-through where any band above 2 reads fourthSuit.

With those helpers, each isType method becomes a comparison of bandOf(c) against 0, 1, 2 or 3. The results match exactly. bandOf(c) == 2 holds precisely when 0 <= c <= 51 and c / 13 == 2, which is 26 to 38, the range isTypeThree tests today. For c = 30 the old test gives 26 <= 30 <= 38, true. The new one gives 30 / 13 = 2, true. For c = 52 or 99 every old test is false, and bandOf returns -1, so every new test is false too. PlayAnalyzer calls these four tests on table cards and play-order cards, and it gets the same booleans.

countSuits becomes a switch on bandOf(c). Cases 0 to 3 bump the four suit fields, and the default branch bumps wild only when c is GameRules.jokerCard. The old else chain reached the joker test only after all four band tests failed. The default branch is reached under exactly the same condition, since bandOf is -1 precisely when no band test would pass. A 99 still adds nothing. Each card still adds to at most one tally. The comment that explains the else chain no longer describes the code, so it has to be rewritten for the switch.

hasGroupable becomes a loop over bands 0 to 3 that returns true as soon as suitCount(t, band) + t.wild reaches 3, and false otherwise. That is the same disjunction evaluated in the same order. Take firstSuit = 2, wild = 1 and the rest 0. The old expression gives 2 + 1 >= 3, true. The new loop returns true on band 0. With every field 0 and wild = 2, both forms give false. The comment about one joker letting a two-card band qualify stays true and stays put.

In isGroupStart the long ternary becomes suitCount(t, band). The card is already known not to be 99 or the joker at that point, but band is still computed as card / 13, so an id such as 60 gives band 4. The old ternary sends 4 to t.fourthSuit. suitCount keeps the same fall-through, so that odd input is unchanged as well. This is why I keep the ternary shape inside suitCount instead of indexing or throwing on an out-of-range band. The comment above the line still explains why band is 0 to 3 for real cards, and it needs only a small adjustment to say the tally now comes from suitCount.

I considered touching other duplication the file invites, namely the two slot-layout loops and the four near-identical sound methods. Both fall outside the band logic. The sound methods would also need the pool's type named here, and this class does not name it today. upperBound could be written as lowerBound plus 12, but that is a one-token saving and not worth widening the change. I am also leaving selectCard's c / 13 and isBound alone. selectCard excludes the joker explicitly before dividing, and routing it through bandOf would change how a bind treats stray ids, which is not what this is about.

No signature that other classes reach changes. isTypeOne to isTypeFour, countSuits, hasGroupable, isGroupStart, lowerBound and upperBound keep their names, parameters and package visibility. The two new helpers are private. Player and PlayAnalyzer call countSuits, hasGroupable, isGroupStart and isGroupMember exactly as before, and the stairs lock and choosePlay logic downstream see the same counts and booleans.

A test should pin the boundaries of every band: 0, 12, 13, 25, 26, 38, 39 and 51 each true for exactly one isType method, with 52, 99 and -1 false for all four. It should also check that countSuits over a mixed array including the joker and several 99 slots produces the same five tallies as before. hasGroupable should be exercised with a two-card band plus one joker, and with the qualifying band in fourth position to confirm the loop reaches it. isGroupStart should be checked with a TypeCounts whose only qualifying band is the card's own, to confirm suitCount picks the right field.

@@ -95,6 +95,27 @@
                 : band == 1 ? GameRules.secondSuitBound
                 : band == 2 ? GameRules.thirdSuitBound
                 : GameRules.fourthSuitBound;
+    }
+
+    /**
+     * Band 0 to 3 of a card id from 0 to 51, or -1 for the joker, 99 and any other id. The single
+     * place that turns an id into its band for the band tests and the suit tally.
+     */
+    private static int bandOf(int c) {
+        // The lower bound matters: integer division would put -5 / 13 in band 0 as well.
+        return c >= 0 && c <= 51 ? c / 13 : -1;
+    }
+
+    /**
+     * The tally in t of band 0 to 3: firstSuit, secondSuit, thirdSuit, fourthSuit, as isBound
+     * maps bands to the bind flags.
+     */
+    private static int suitCount(TypeCounts t, int band) {
+        // As in isBound, any band above 2 falls to fourthSuit.
+        return band == 0 ? t.firstSuit
+                : band == 1 ? t.secondSuit
+                : band == 2 ? t.thirdSuit
+                : t.fourthSuit;
     }
 
     /**
@@ -301,21 +322,21 @@
      * none.
      */
     static boolean isTypeOne(int c) {
-        // The four band tests together cover 0 to 51 without overlap, so the joker and 99 fail all
-        // of them.
-        return c >= 0 && c <= 12;
+        // The four band tests all read bandOf, which covers 0 to 51 without overlap, so the joker
+        // and 99 fail all of them.
+        return bandOf(c) == 0;
     }
 
     static boolean isTypeTwo(int c) {
-        return c >= 13 && c <= 25;
+        return bandOf(c) == 1;
     }
 
     static boolean isTypeThree(int c) {
-        return c >= 26 && c <= 38;
+        return bandOf(c) == 2;
     }
 
     static boolean isTypeFour(int c) {
-        return c >= 39 && c <= 51;
+        return bandOf(c) == 3;
     }
 
     /**
@@ -342,18 +363,17 @@
      */
     static void countSuits(int[] cards, TypeCounts t) {
         for (int c : cards) {
-            // The else chain means each card adds to exactly one tally, and an id matching none
-            // (99) adds nothing.
-            if (isTypeOne(c)) {
-                t.firstSuit++;
-            } else if (isTypeTwo(c)) {
-                t.secondSuit++;
-            } else if (isTypeThree(c)) {
-                t.thirdSuit++;
-            } else if (isTypeFour(c)) {
-                t.fourthSuit++;
-            } else if (c == GameRules.jokerCard) {
-                t.wild++;
+            // Each card adds to at most one tally: its band's, or wild for the joker; an id in no
+            // band that is not the joker (99) adds nothing.
+            switch (bandOf(c)) {
+                case 0: t.firstSuit++; break;
+                case 1: t.secondSuit++; break;
+                case 2: t.thirdSuit++; break;
+                case 3: t.fourthSuit++; break;
+                default:
+                    if (c == GameRules.jokerCard) {
+                        t.wild++;
+                    }
             }
         }
     }
@@ -364,8 +384,12 @@
      */
     static boolean hasGroupable(TypeCounts t) {
         // One joker lets a band of only two cards qualify: 2 + 1 = 3.
-        return t.firstSuit + t.wild >= 3 || t.secondSuit + t.wild >= 3
-                || t.thirdSuit + t.wild >= 3 || t.fourthSuit + t.wild >= 3;
+        for (int band = 0; band < 4; band++) {
+            if (suitCount(t, band) + t.wild >= 3) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -378,9 +402,9 @@
             return false;
         }
         int band = card / 13;
-        // Picks the tally of the card's own band; the 99 and joker cases are already excluded, so
-        // band is 0 to 3.
-        int n = band == 0 ? t.firstSuit : band == 1 ? t.secondSuit : band == 2 ? t.thirdSuit : t.fourthSuit;
+        // Picks the tally of the card's own band through suitCount; the 99 and joker cases are
+        // already excluded, so band is 0 to 3.
+        int n = suitCount(t, band);
         // With three 7-to-9 cards of one band and no joker n is 3 and passes; with two it needs
         // the joker.
         if (n + t.wild < 3) {
